Template search on the home screen can show the wrong thing. A search made before the tags file is parsed or the categories have arrived finds nothing and is never tried again, so the user is put back on the home layout although matches exist. When two searches follow each other quickly, the older one can finish last and replace the newer results. An early search should produce its results once the data is there, provided its text is still in the field. Only the latest search may fill the list, and none should touch a view that has gone.

Search on this screen depends on two things that fill in at different moments: tempList, the pool rebuilt on each categories emission, and searchTagModel, parsed in the background. filterTemplates takes whatever happens to be there when it runs. If the tag model is not initialized, the matching step is skipped and found stays empty. If the pool is still empty, matching has nothing to draw from, so it presumably comes back empty as well.

An empty result is then treated as a final answer. The main-thread step sees searchList.size equal to 0, makes mainLayoutHome visible and hides searchRecycler. Nothing remembers that the search was asked too early, and neither the categories observer nor the block that finishes the tag parsing looks back at it. The user sees the text in the field and no results, and has to guess that searching again would help.

The second weakness is ordering. Each call starts its own CoroutineScope(Dispatchers.IO).launch and keeps no handle on it. Two searches in quick succession therefore run side by side, and whichever reaches the main thread last decides what searchList holds. That is normally the newer one, but only by luck, since the older may have more matching to do or simply be scheduled later.

The same free-standing scope has a third effect: it belongs to no lifecycle. MainActivity shows a fresh HomeFragment.newInstance() from the drawer's home button, so a home screen can be replaced while one of its searches is still running. That search carries on and then writes to views which are no longer in use. All three are one problem to me: a result is applied without asking whether it still answers the question on screen.

Take the early case with values. The tag model is not parsed yet and the user searches for "retro". Under the present lines found has size 0, searchList is updated to 0 entries, the home layout returns, and that is the end of it even if the tags arrive a moment later. Under the new lines the same call sets pendingSearch to "retro" and still falls back to the home layout for now. When the parsing block reaches the main thread and the pool holds entries, runPendingSearch finds "retro" still in the field and calls filterTemplates again, this time with both inputs.

Now the ordering case. A search for "cat" is still matching when the user searches for "dog", and "cat" matches nothing. At present "dog" may fill the list first, after which the "cat" coroutine replaces it with an empty one and flips the screen back to the home layout. With the new lines the second call cancels the first job before starting its own, so the "cat" block on the main dispatcher never runs and the list holds what "dog" found.

Cancellation is enough here even if updateSearchList never checks for it. The cancelled matching may finish its work on the IO thread, but its result has to pass through withContext(Dispatchers.Main), which does not run its block for a cancelled job. Searches are started and cancelled on the main thread, so there is no gap between the check and the view updates where an old result could slip in.

I considered making an early search wait inside its coroutine until both inputs exist. That would leave an empty results list on screen for as long as the wait lasts, and for good if the tags file never becomes usable. Falling back to the home layout exactly as today and repeating the search later has no such dead end: if the data never comes, the user is where they would be now. I also considered repeating the current search on every categories emission, but that would reload results the user may be scrolling through, so only a search that was asked too early is repeated.

A repeated search must not surprise anyone. The user may have cleared the field, left search mode or begun typing something else by the time the data arrives. Comparing the pending text with the current content of searchEdit covers all of these in one place, without every control that alters the field having to know about the pending search. If the texts differ, the pending search is dropped.

The two inputs can arrive in either order, so both places need the call. After categories arrive but before the tags, runPendingSearch returns early and leaves pendingSearch alone; the later tag block then picks it up, and the reverse order works the same way. A categories emission with an empty list keeps the search pending too, because the pool check looks at the content and not merely at whether an emission happened.

In filterTemplates I read the tag model and the pool into locals on the main thread before launching. The decision about whether the search was early and the matching itself then rely on the same values. If the model becomes available just after that read, the search is marked pending and the main-thread part of the parsing coroutine, which comes after the assignment, repeats it. If it is seen as initialized slightly before that block runs, the search simply proceeds and nothing is pending.

For the lifecycle part I use lifecycleScope, which the tag parsing already uses, and I cancel the job in onDestroyView. The fragment's scope alone would outlive the view when only the view is torn down, so the explicit cancel matters. Clearing pendingSearch there matters as well, since the parsing coroutine can finish after the view is gone; runPendingSearch then returns at its first line, before it touches binding.

The public surface stays as it is. searchTagModel and searchList keep their names and types, and the callback interface that MainActivity implements is not involved. A search made when both inputs are ready matches with the same four arguments and applies its result in the same order: update the list, switch the layout on zero results, then hand the items to the adapter. The opening comment that says an early search finds nothing, and the note on searchList about being refilled by each call, both need new wording.

A test should pin down the early search with each input arriving last, checking that searchList fills without a second user action. It should also check that an emptied field or a different text keeps the results from opening, that a slow first search cannot replace a faster second one, and that a search in progress leaves the views alone once onDestroyView has run. One plain search with everything ready belongs beside these, including one with zero matches that still returns to the home layout.

@@ -4,7 +4,8 @@
  * tag-based template search and the background-remover flow (crop, cut-out, eraser screen, saving
  * screen). Search reads two pieces of state filled at different times: tempList, rebuilt on each
  * categories emission, and searchTagModel, parsed in the background from the copied tags file.
- * Until searchTagModel is ready, a search finds nothing. onAttach picks up the host callback,
+ * A search made before both are filled finds nothing at first and is repeated once they are, as
+ * long as its text is still in the search field. onAttach picks up the host callback,
  * onCreateView creates binding before initViews runs, and both result launchers are registered as
  * the fragment is constructed.
  */
@@ -39,8 +40,8 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -112,10 +113,19 @@
      */
     private var tempList: ArrayList<SearchModel> = arrayListOf()
     /**
-     * Results currently handed to searchAdapter; each filterTemplates call clears it and then
-     * refills it on the main thread.
+     * Results currently handed to searchAdapter; each filterTemplates call clears it, and the
+     * latest call refills it on the main thread.
      */
     internal var searchList = arrayListOf<SearchModel>()
+    /**
+     * The search in progress, kept so that a newer search or the end of the view can cancel it.
+     */
+    private var searchJob: Job? = null
+    /**
+     * Text of a search made before the tags or the categories were there; runPendingSearch
+     * repeats it once both are. Null when no search is waiting.
+     */
+    private var pendingSearch: String? = null
     /**
      * Filled through the update extension from each categories emission and passed to
      * PopularCategoryAdapter.
@@ -201,6 +211,8 @@
                     .putExtra("superCatName", "Templates/TShirtAndroid"))
             }
             binding.popularCategoryRecycler.adapter = popularAdapter
+            // The pool may be what an early search was waiting for.
+            runPendingSearch()
         }
         // The T-shirt tags, read as MainFragment.loadSearchTags reads them, feed the search and the
         // field's suggestions.
@@ -220,6 +232,8 @@
                     // context, the field gets a null adapter.
                     withContext(Dispatchers.Main) {
                         binding.searchEdit.setAdapter(context?.let { ArrayAdapter(it, R.layout.layout_search_list_item, allTagsOfApp) })
+                        // The tags may be what an early search was waiting for.
+                        runPendingSearch()
                     }
                 }
             }
@@ -493,17 +507,24 @@
             binding.mainLayoutHome.visibility = View.GONE
         }
         searchList.clear()
+        // Only the latest search may fill the list, so an older one still running is dropped.
+        searchJob?.cancel()
+        // Both inputs are read once here, so that the check for an early search and the matching
+        // work on the same values.
+        val tagsModel = if (::searchTagModel.isInitialized) searchTagModel else null
+        val pool = tempList
+        pendingSearch = if (tagsModel == null || pool.isEmpty()) search else null
         // Matching runs on IO. The text, tag model, pool and an empty found list go to
         // updateSearchList, and whatever ends up in found is what is shown.
-        CoroutineScope(Dispatchers.IO).launch {
+        searchJob = lifecycleScope.launch(Dispatchers.IO) {
             val found = arrayListOf<SearchModel>()
             // Before the tags file has been parsed, found stays empty.
-            if(::searchTagModel.isInitialized) {
-                updateSearchList(search, searchTagModel, tempList, found)
+            if (tagsModel != null) {
+                updateSearchList(search, tagsModel, pool, found)
             }
             // Results are applied on the main thread, because searchList feeds the adapter and the
-            // views are updated here.
-            launch(Dispatchers.Main) {
+            // views are updated here. A cancelled search does not get this far.
+            withContext(Dispatchers.Main) {
                 searchList.update(found)
                 // Zero results switches back to the home layout and hides the results list.
                 if (searchList.size == 0) {
@@ -513,6 +534,31 @@
                 searchAdapter.setItems(searchList)
             }
         }
+    }
+
+    /**
+     * Repeats a search that was made too early, once the tags and the categories are both there.
+     * It is dropped instead when the search field no longer holds its text. Call it on the main
+     * thread.
+     */
+    private fun runPendingSearch() {
+        val search = pendingSearch ?: return
+        if (!::searchTagModel.isInitialized || tempList.isEmpty()) return
+        if (binding.searchEdit.text.toString() == search) {
+            filterTemplates(search)
+        } else {
+            pendingSearch = null
+        }
+    }
+
+    /**
+     * A search belongs to the view it was made in, so neither a running nor a waiting one
+     * outlives it.
+     */
+    override fun onDestroyView() {
+        searchJob?.cancel()
+        pendingSearch = null
+        super.onDestroyView()
     }
 
 
